The login screen can be opened for a result, but it never reports one. After a successful password, QQ, Weibo or WeChat login it simply closes, so the opening screen always receives RESULT_CANCELED with no data. To find out whether the user signed in, and as whom, it has to reread preferences. Successful logins should return RESULT_OK together with the user ID, the account name, how the user signed in, and whether a third-party login just created the account. Cancelled or failed logins should keep returning RESULT_CANCELED.

The screen has two success paths, and both end in `finish()` without calling `setResult`. The password path runs `UserLogin`, then `UserBoxTokenCheck`. When the token check's reply has `Status` 1, it writes `BoxToken` and `User_ID` to preferences, optionally opens `RechargeActivity` when `BorS == 2`, and finishes. The third-party path, `UserThirdLogin`, saves everything from one reply. It opens the recharge screen on `BorS == 2`, shows a toast when `IsFirst == 1`, and finishes. Android's default result for an activity that never calls `setResult` is `RESULT_CANCELED` with null data. A success therefore looks exactly like a press on the back arrow to any screen that started this one with `startActivityForResult`.

The only way for such a caller to tell what happened today is to read `User_ID` or `BoxToken` out of preferences in its own `onActivityResult`. That is unreliable. Those values survive from earlier sessions, so a user who opens the login screen while already holding a stored session and then backs out looks the same as one who just logged in. The outcome of this particular visit to the screen is simply not reported.

What I want is a proper result. On success the screen returns `RESULT_OK` with a small data intent carrying the user ID, the account name, the login type and the "first login" flag. On every other way out it keeps the default `RESULT_CANCELED`. Users pass the extra names when they read the result, so those names have to be public and stable. I plan to expose them as public constants on the class, `EXTRA_USER_ID`, `EXTRA_USER_NAME`, `EXTRA_LOGIN_TYPE` and `EXTRA_IS_FIRST`. Their string values are "User_ID", "UserName", "LoginType" and "IsFirst", the same words the server reply, the preference keys and the `LoginType` parameter already use. That keeps them easy to recognise.

For the login type, the third-party path already receives `LoginType` as a final parameter, and it is reachable inside the callback. QQ passes "QQ", Weibo passes "WeiBo", and the WeChat entry point probably passes its own value the same way. I can forward whatever string came in without inventing a mapping. The password path has no such parameter, so I add one more public constant, `LOGIN_TYPE_ACCOUNT`, with the value "Account". The token-check callback uses it. A caller can compare against it instead of hard-coding a literal.

The `IsFirst` flag matters to callers because the toast tells a new third-party user that their generated account name and password went to the message centre. A caller that knows this can follow up, for example by pointing the user at the password change. In the third-party reply it is an int that is compared with 1, so I pass `IsFirst == 1` as a boolean. The password path never creates an account, so it always reports false.

I do not put `BoxToken` into the result. It is already stored in preferences, which is where the rest of the app reads it. Passing a session token through an intent extra would spread it further for no gain, and nothing in the stated need calls for it.

I considered wrapping the whole tail of each success branch into one shared method: set the result, open the recharge screen, finish. The duplicated `BorS == 2` block suggests exactly that. But in `UserThirdLogin` the order is recharge, then the `IsFirst` toast, then `finish()`. Folding the recharge start into a helper would either reorder it after the toast or drag the toast into a path that never shows it. I would rather leave both branches' existing order alone. So the new private method, `setLoginResult`, only builds the data intent and calls `setResult(RESULT_OK, ...)`. Each success branch calls it just before its `BorS` check. `setResult` only records the values, and they are delivered when the activity actually finishes. That means calling it before `startActivity(RechargeActivity)` changes nothing about the recharge flow. The caller still receives the result once this screen closes behind the recharge screen.

In `UserBoxTokenCheck` the name comes from the `userName` field. That field holds what the user typed when `login_btn` was tapped, the same value `UserLogin` saved as "UserName" in preferences. The ID comes from `User_IDs`, which the login reply filled in before the token check was started. In `UserThirdLogin` both fields have just been overwritten from the server reply, so the result carries the server's account name rather than anything typed. That matches what that branch writes to preferences.

The failure cases stay cancelled without any extra code. A non-1 `Status` in either reply only shows the `Err_Msg` toast and never reaches `setLoginResult`. A `JSONException` is only printed, and `onFailure` only dismisses the dialog and, for the token check, shows the network toast. None of them finish the screen. If the user then leaves with the back arrow, the result is still the untouched default. One subtle case: a password login whose first reply succeeds but whose token check then fails. `setLoginResult` sits inside the token check's `status==1` branch, so that case reports nothing either. That is right, because the session was never saved.

Could a result from an earlier success leak into a later cancel? No. Every `setLoginResult` call is followed by `finish()` in the same branch, so the activity cannot survive a successful call and then be backed out of.

Here is a concrete example. A QQ login returns `Status` 1, `User_ID` 42, `UserName` "abc" and `IsFirst` 1. Today the caller gets `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_OK`, and the intent has "User_ID" 42, "UserName" "abc", "LoginType" "QQ" and "IsFirst" true. A second example: a password login for "abc" whose first reply has `Status` 1 with `User_ID` 7 but whose token check returns `Status` 0. Today and afterwards alike, the caller gets `RESULT_CANCELED` with null data, and the user sees the "验证失败" toast. If that token check instead returns `Status` 1, the caller now gets `RESULT_OK` with 7, "abc", "Account" and false.

Code that does not start the screen for a result, such as `QQLogin` and `WeiBoLogin` calling into it through `instence`, and the Robolectric tests that build it with or without a `BorS` extra, are unaffected. They never look at the result, and the stored preferences, toasts, recharge launch and finish are all exactly as before. No server request or stored key changes. The header comment of the class describes both success paths, so I extend it with a sentence about the result so that it stays accurate.

A test should pin down several things. It should drive `UserBoxTokenCheck` to success and assert that the shadow activity's result code is `RESULT_OK` with `LOGIN_TYPE_ACCOUNT` and `IsFirst` false. It should drive `UserThirdLogin` with an `IsFirst` 1 reply and check that the passed login type and `true` come back. It should also cover a non-1 `Status` reply and assert the result stays `RESULT_CANCELED` with no data. Finally, it should check that with `BorS` 2 the recharge intent is still started alongside the `RESULT_OK` result.

@@ -6,6 +6,9 @@
  * UserThirdLogin accepts an already-obtained openid and saves the session straight from one reply.
  * Both paths share the userName, userPwd, BoxTokens and User_IDs fields, and both open
  * RechargeActivity first when the launching intent carried BorS 2.
+ * On either successful path the screen finishes with RESULT_OK and a result intent carrying the
+ * user ID, account name, login type and first-login flag, so that a caller that started it for a
+ * result knows who signed in. Every other way out leaves the default RESULT_CANCELED.
  */
 package com.renvono.usercenter;
 
@@ -78,6 +81,27 @@
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	//为2时登录成功后进入充值界面
 	private int BorS;
+	/**
+	 * Result extra: int user ID of the account that signed in.
+	 */
+	public static final String EXTRA_USER_ID = "User_ID";
+	/**
+	 * Result extra: account name of the user that signed in.
+	 */
+	public static final String EXTRA_USER_NAME = "UserName";
+	/**
+	 * Result extra: how the user signed in, either LOGIN_TYPE_ACCOUNT or the third-party login
+	 * type passed to UserThirdLogin.
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "LoginType";
+	/**
+	 * Result extra: true when a third-party login has just created the platform account.
+	 */
+	public static final String EXTRA_IS_FIRST = "IsFirst";
+	/**
+	 * Login type reported for a username and password login.
+	 */
+	public static final String LOGIN_TYPE_ACCOUNT = "Account";
 	
 
 	@Override
@@ -320,6 +344,8 @@
 						//存入手机号
 						PreferencesUtils.putString(LoginActivity.this, "mobilePhone", jsonObject.getString("Mobile"));
 						PreferencesUtils.putInt(LoginActivity.this, "User_ID", User_IDs);
+						//返回登录结果
+						setLoginResult(User_IDs, userName, LoginType, IsFirst == 1);
 						//是直接充值压入充值界面
 						if(BorS == 2)
 							startActivity(new Intent(LoginActivity.this, RechargeActivity.class));
@@ -370,6 +396,8 @@
 							//保存用户信息
 							PreferencesUtils.putString(LoginActivity.this, "BoxToken", BoxTokens);
 							PreferencesUtils.putInt(LoginActivity.this, "User_ID", User_IDs);
+							//返回登录结果
+							setLoginResult(User_IDs, userName, LOGIN_TYPE_ACCOUNT, false);
 							//是充值界面
 							if(BorS == 2)
 								startActivity(new Intent(LoginActivity.this, RechargeActivity.class));
@@ -386,6 +414,24 @@
 					}
 				}
 			});
+	}
+
+	/**
+	 * 设置登录成功的返回结果
+	 * Records RESULT_OK with the signed-in account for a caller that started this screen for a
+	 * result. The result is only delivered once the screen finishes.
+	 * @param userId 账号ID
+	 * @param name 账号名
+	 * @param loginType 登录方式
+	 * @param isFirst 第三方登录是否刚创建账号
+	 */
+	private void setLoginResult(int userId, String name, String loginType, boolean isFirst) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_USER_ID, userId);
+		result.putExtra(EXTRA_USER_NAME, name);
+		result.putExtra(EXTRA_LOGIN_TYPE, loginType);
+		result.putExtra(EXTRA_IS_FIRST, isFirst);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
